The word card dialogs handle failed loads badly. If the saved screen orientation cannot be read, the exception escapes and takes the app down over a display preference. If a card's picture fails to load, or no dictionary entry turns up for its word, the learner sees an empty area with no explanation and no way to try again. An unreadable orientation should count as the default of 1, in both dialogs. A failed picture or missing definition should show a short message on the card that can be tapped to retry. Cards with no picture configured should show no picture error.

There are three loads behind these cards, and none of them has a failure path. The orientation comes from DataStore, the picture comes over the network through `AsyncImage`, and the definition comes from `model.searchDictionaryExactTitle`. Each one works when everything goes well, but a failure either throws or leaves a blank space. I want to treat them together, because they are all the same gap in one dialog.

The orientation read is the most serious. Both dialogs collect `DataStoreCommon.getDataStore(AppContext.application).data` inside `LaunchedEffect(true)`, map it to one key and call `first()`. The `orientation ?: 1` fallback covers a key that is absent, but it does nothing for a read that fails. DataStore's `data` flow throws `IOException` when the file cannot be read, and its corruption exception is a subclass of that. An exception that leaves a `LaunchedEffect` is not handled by anything in the composition, so it ends in a crash.

Take a stored value of 2. The present lines set `screenOrientation` to 2, and that must stay so. With no stored value they set it to 1, which must stay too. With an `IOException` they never reach the assignment. After the change, that third case also gives 1, which is the value the state already starts with, so the dialog simply goes on with its initial setting.

The two dialogs hold the same read word for word, so I move it into one private suspend function, `readScreenOrientation`, and call it from both. Putting a `try` in each effect would work, but it would duplicate the handling as well as the read. The flow's own `catch` operator is another option, but it would have to emit a substitute preferences object only for the next step to find no key in it. A plain `try` that returns 1 says the same thing more directly.

I catch `IOException` and nothing wider. If the dialog is dismissed during the read, the coroutine is cancelled with a `CancellationException`, and that has to pass through. A programming error such as a wrong key type should also still surface. The caught failure goes to Timber with its throwable, because a silent default would make a damaged preferences file very hard to notice.

The picture is the next gap. `AsyncImage` is given a model, a null content description and a modifier, and no error callback. When the request fails it draws nothing, so the learner sees only the word text in the box and cannot tell a broken connection from a card that has no picture. Coil reports the failure through `onError`, whose state carries the result and its throwable, so the information is already available and merely unused.

I considered passing an `error` painter instead, since that is the smallest change to the call. It would show that something went wrong, but it needs a new drawable and it offers no retry. A flag set in `onError` lets me show a text that explains the failure and reacts to a tap. For the retry itself, the model string does not change, so recomposing with the same string would not start a new request. Wrapping the image in `key(pictureAttempt)` discards the failed instance and composes a new one whenever the counter goes up.

A blank `word_pic` needs separate treatment. The model string is then only the base address, and that request will probably fail every time. Showing a load failure there would be wrong, because no picture was ever configured, and tapping retry could never help. So `onError` raises the flag only when `word_pic` is neither null nor blank. For example, a card with the word "apple" and `word_pic` "apple.png" shows just "apple" today when the request fails. With the change it shows "apple" and the hint "图片加载失败，点击重试" at the bottom of the box. The same card with an empty `word_pic` shows just "apple" before and after.

The definition is less clear-cut. The back of the card starts a lookup and then renders the entry only when `model.roomThesaurusDataHanYing` is non-null and its word equals the card's word, ignoring case. If that never becomes true, the space stays empty for good. The state holds an entry or null, and null can equally mean that the lookup is still running, so showing an error on null straight away would flash a false message on every flip.

I therefore wait before I call the entry missing. The effect calls the lookup, delays for 3000 ms, and then sets `isLookupOverdue`. The hint appears only when that flag is true and there is still no matching entry. Whether the lookup suspends or starts its own work is something I still have to check, but the wait begins after the call returns in either case. A cleaner design would have the view model publish an explicit not-found state, but that probably means changing its public shape, and this problem can be solved inside the card.

The condition is evaluated on every recomposition, so a slow but successful lookup corrects itself. If the entry for "apple" arrives after one second, the hint is never shown. If it arrives after five seconds, the hint is visible from about the third second and is then replaced by the phonetics and the content. If it never arrives, the present code leaves a blank gap, and the new code shows "释义暂未加载出来，点击重试". The wording says that the definition has not loaded and does not claim that the word is absent from the dictionary, because the card cannot know which of the two is true.

There is a further case in which this helps. The result lives on the model and is shared, which is why the word comparison exists. If another card's lookup replaces the entry while this card is still composed, this card loses its definition, and today nothing brings it back as long as the effect does not restart. Under the new lines the hint shows once the wait is over, and tapping it raises `lookupAttempt`. That counter is now a key of the effect, so the flag is cleared and the lookup runs again. The comment above the effect has to change too, since the word is no longer its only key.

Both hints look and behave alike, so they share one small composable, `LoadFailedHint`, which takes the message and the retry action. It has its own `clickable`, which consumes the tap, so a retry does not also flip the card. It uses the colour and padding of the phonetic chips, which keeps it modest beside the word. The example sentences and their translations do not depend on any of these loads, so I leave them alone.

Tests should pin down the boundaries more than the appearance. For the orientation, a stored 2 gives 2, a missing key gives 1, an `IOException` gives 1, and cancellation is still thrown. For the picture, a failed request with a non-blank `word_pic` shows the hint, a blank one does not, and a tap starts a second request. For the definition, a test with a controlled clock should find no hint before 3000 ms, a hint after it when nothing matches, none when a matching entry in different case is present, and a second lookup after a tap.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,8 +71,10 @@
 import com.lk.reading.english.extension.patternHtmlLabelAndContent2
 import com.lk.reading.english.ui.theme.Shapes
 import com.lk.reading.english.viewmodel.EduWordViewModel
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -112,14 +115,10 @@
             mutableStateOf(1)
         }
         // The key true never changes, so this runs once each time the dialog enters composition;
-        // first() takes the current preferences snapshot and stops collecting, and a missing key
-        // falls back to 1.
+        // a missing key or a failed read gives 1.
         LaunchedEffect(true) {
             // 获取屏幕方向
-            val orientation = DataStoreCommon.getDataStore(AppContext.application).data
-                .map { it[Constants.SettingsDsKey.screenOrientation] }
-                .first()
-            screenOrientation.value = orientation ?: 1
+            screenOrientation.value = readScreenOrientation()
         }
         // Keyed on currentPage, so it runs on first show for page 0 and again after each page
         // change. The isNotEmpty check keeps the index lookup off an empty list. This dialog plays
@@ -211,10 +210,7 @@
         }
         LaunchedEffect(true) {
             // 获取屏幕方向
-            val orientation = DataStoreCommon.getDataStore(AppContext.application).data
-                .map { it[Constants.SettingsDsKey.screenOrientation] }
-                .first()
-            screenOrientation.value = orientation ?: 1
+            screenOrientation.value = readScreenOrientation()
         }
         LaunchedEffect(pagerState.currentPage) {
             if (model.markWordCardState.markCardWordStateList.isNotEmpty()) {
@@ -424,11 +420,36 @@
                      contentAlignment = Alignment.Center
                  ) {
                      Text(text = data.word, fontSize = 22.sp)
-                     AsyncImage(
-                         model = "https://assets.example/flash_card/" + data.word_pic,
-                         contentDescription = null,
-                         modifier = Modifier.fillMaxWidth()
-                     )
+                     // The address is the same on a retry, so the attempt number is used as a key:
+                     // raising it drops the failed image and composes a new one, which loads again.
+                     var pictureAttempt by remember(data.word_pic) { mutableStateOf(0) }
+                     var isPictureFailed by remember(data.word_pic) { mutableStateOf(false) }
+                     key(pictureAttempt) {
+                         AsyncImage(
+                             model = "https://assets.example/flash_card/" + data.word_pic,
+                             contentDescription = null,
+                             modifier = Modifier.fillMaxWidth(),
+                             onError = { state ->
+                                 // A card with no picture configured is not a failed load.
+                                 if (!data.word_pic.isNullOrBlank()) {
+                                     Timber.w(state.result.throwable, "单词图片加载失败：" + data.word_pic)
+                                     isPictureFailed = true
+                                 }
+                             }
+                         )
+                     }
+                     if (isPictureFailed) {
+                         LoadFailedHint(
+                             modifier = Modifier
+                                 .align(Alignment.BottomCenter)
+                                 .padding(bottom = 8.dp),
+                             message = "图片加载失败，点击重试",
+                             onRetry = {
+                                 isPictureFailed = false
+                                 pictureAttempt++
+                             }
+                         )
+                     }
                  }
              } else {
                  // The back content gets its own 180-degree Y rotation, which cancels the card's
@@ -478,6 +499,41 @@
      }
 }
 
+/** 等待词典结果的时间，超过后仍没有释义则显示提示 */
+private const val LOOKUP_WAIT_MILLIS = 3000L
+
+/** 读取已保存的屏幕方向，没有记录或读取失败时返回 1 */
+private suspend fun readScreenOrientation(): Int {
+    return try {
+        // first() takes the current preferences snapshot and stops collecting.
+        DataStoreCommon.getDataStore(AppContext.application).data
+            .map { it[Constants.SettingsDsKey.screenOrientation] }
+            .first() ?: 1
+    } catch (e: IOException) {
+        // Only read failures are handled here; cancellation still passes through.
+        Timber.w(e, "读取屏幕方向失败，使用默认值 1")
+        1
+    }
+}
+
+/** 加载失败提示，点击重试 */
+@Composable
+private fun LoadFailedHint(modifier: Modifier = Modifier, message: String, onRetry: () -> Unit) {
+    // The hint has its own clickable, so a tap on it retries without also flipping the card.
+    Text(
+        modifier = modifier
+            .clip(shape = Shapes.large)
+            .background(color = Color(0xFFEDF3FA))
+            .clickable {
+                onRetry()
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        text = message,
+        color = Color.Black,
+        fontSize = 12.sp
+    )
+}
+
 /** 反面 */
 @Composable
 private fun WordsCardReverseSide(modifier: Modifier = Modifier, model: EduWordViewModel = hiltViewModel(), data: WordCardCfgData) {
@@ -487,10 +543,19 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the word, so it runs once per composition of the back side; the back leaves
-    // composition when the card turns front, so each flip to the back starts a new lookup.
-    LaunchedEffect(word) {
+    // Raised by the retry hint to start the lookup again for the same word.
+    var lookupAttempt by remember(word) { mutableStateOf(0) }
+    // True once the wait after a lookup is over; before that, no result may just mean not yet.
+    var isLookupOverdue by remember(word) { mutableStateOf(false) }
+
+    // Keyed on the word and the attempt, so it runs once per composition of the back side and
+    // again on each retry; the back leaves composition when the card turns front, so each flip to
+    // the back also starts a new lookup.
+    LaunchedEffect(word, lookupAttempt) {
+        isLookupOverdue = false
         model.searchDictionaryExactTitle(data.word)
+        delay(LOOKUP_WAIT_MILLIS)
+        isLookupOverdue = true
     }
     Column(
         modifier = modifier,
@@ -504,7 +569,15 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The phonetics and content appear only while the model holds a non-null result for this
         // card's word. The word and examples below show either way.
-        model.roomThesaurusDataHanYing?.takeIf { it.word.equals(word, ignoreCase = true) }?.let {
+        val dictionaryEntry = model.roomThesaurusDataHanYing?.takeIf { it.word.equals(word, ignoreCase = true) }
+        // An entry that arrives late still replaces the hint.
+        if (dictionaryEntry == null && isLookupOverdue) {
+            LoadFailedHint(
+                message = "释义暂未加载出来，点击重试",
+                onRetry = { lookupAttempt++ }
+            )
+        }
+        dictionaryEntry?.let {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
